CDR messages can only be made from their numeric class ids. Code that knows a message by its class name, such as a test tool or a text-driven importer, has to carry its own table of numbers. Let callers get a fresh CDR message from the simple class name, with null for a name this package does not have. Creation by id must stay as it is.

The class answers one question today: given a numeric id, which CDR message should be built. The header comment puts those ids at 184549379 to 184549392, and getInstance takes only an int. Someone holding the text PAIR_INFO has no way in, and must either write the number down somewhere else or reference the message class directly. A private table of numbers kept elsewhere can drift from this one without anybody noticing, and this package already knows the answer.

I want the name lookup to lean on getInstance instead of sitting beside it as a second list. A chain of name comparisons would avoid building objects that are thrown away, but each new message would then need its class entered in two mappings that must agree. Walking the id range and comparing getSimpleName with the requested text keeps one mapping. The cost is up to fourteen small messages plus one package object per call, which is acceptable for tools and importers; I would not put it on a hot decoding path. It also assumes that constructing a message has no side effects, which is probably so for plain message classes but is worth a check.

The method has to be static. The constructor is private, so outside code cannot make its own package object, and a further instance method would only be reachable by casting whatever the container holds. Being static, it makes a short-lived package object for itself and does not touch pdef, so it works whether or not registerSubSystem has run. BinarySerializer calls registerSubSystem, and that call needs no change. The header comment does need one, because it describes registerSubSystem as the only place that makes an instance, and that stops being true.

The range bounds become two named constants, with a comment telling the next person to widen them when an id is added. That is the one piece of upkeep this approach brings: an id outside the bounds would still work by number but would not be found by name. Inside the range, an id that yields null is skipped, so retiring a message later does not break the walk. Matching is exact, so case counts, and a null name simply equals nothing and gives null, in line with the answer for an unknown name.

With the present code, "PAIR_INFO" cannot be passed at all. With the new method it returns a new PAIR_INFO as soon as the walk reaches the id mapped to that class, and a second call returns a different object. The text "pair_info" goes through all fourteen ids and returns null. A test should pin down both of those, and should also take every id from 184549379 to 184549392, build the message by id, look up its simple name, and expect the same class back. That last check covers both ends of the range, where an off-by-one mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Acts as the package for id 11, turning numeric class ids into fresh CDR message instances. The
- * constructor is private, and registerSubSystem is the only shown place that makes an instance. It
- * wraps that instance in a BinaryPackageDef and hands it to BinaryPackageContainer. getInstance
- * then maps ids 184549379 to 184549392 to classes by last digit and exact value.
+ * constructor is private. registerSubSystem makes an instance, wraps it in a BinaryPackageDef and
+ * hands it to BinaryPackageContainer; getInstanceByName makes a short-lived one of its own.
+ * getInstance maps ids 184549379 to 184549392 to classes by last digit and exact value, and
+ * getInstanceByName goes over the same ids to find a class by its simple name.
  */
 package telnerex.msgs.CDR;
 
@@ -18,8 +19,29 @@
     private static BinaryPackageDef pdef = null;
     private static String root = "telnerex.msgs.";
 
+    // The ids that getInstance answers to run from FIRST_ID to LAST_ID, both included. Widen the
+    // range when a new id is added there, or getInstanceByName will not find its class.
+    private static final int FIRST_ID = 184549379;
+    private static final int LAST_ID = 184549392;
+
     private CDRSubSystemReferenceClass()
     {
+    }
+
+    /**
+     * Returns a fresh instance of the CDR message class with the given simple name, for example
+     * "PAIR_INFO", or null if no id of this package has a class of that name. Case matters.
+     */
+    public static CVClass getInstanceByName(String name)
+    {
+        CDRSubSystemReferenceClass pkg = new CDRSubSystemReferenceClass();
+        for(int id = FIRST_ID; id <= LAST_ID; id++)
+        {
+            CVClass msg = pkg.getInstance(id);
+            if(msg != null && msg.getClass().getSimpleName().equals(name))
+                return msg;
+        }
+        return null;
     }
 
     @Override
